The address screen fails silently. An empty address list, a server error code other than -401, and a failed request all leave a blank screen with no hint. This is confusing when the shopping cart sends users here to pick an address. The screen should tell the user what happened.

Today `getAddress` covers only two outcomes. Code 0 fills the list and code -401 sends the user to login. Every other path ends in silence. A code 0 response whose `data` is an empty array builds an empty `AddressAdapter`, so the screen shows nothing. Any other code skips both branches. `onFailure` has an empty body. When the shopping cart opens this screen to choose a shipping address, the user sees only a title and the create button, and cannot tell whether they have no addresses or the request failed.

I want a short `Toast` in each of the three cases, with wording that tells them apart. Code 0 with a null or empty list suggests creating an address. Any code other than 0 or -401 says loading failed. A network failure says to retry later. I considered adding an empty-state view instead, but that needs a layout change and an id this class would have to inject. A toast fits the screen as it is and needs only the `android.widget.Toast` import. Inside the anonymous callback I pass `Address.this` as the context, the same way the -401 branch already does.

The empty check sits right after `list` is read and before the adapter is built. That way the hint still appears if `data` is missing and the list is null, where the adapter would probably throw and land in the catch block. Rows, the tap handler and the -401 flow stay as they are. After a cancelled create, `onActivityResult` reloads. If the list is still empty, the hint shows again, which seems reasonable. I also need to correct two comments: the one saying other codes leave the list untouched, which now also shows a failure hint, and the one saying network failures are ignored.

Examples:
- A body of `{"code":0,"data":[]}` gives a blank list today. With the change it gives a blank list plus "暂无收货地址，请先创建".
- A body with code -1 does nothing today. It will show "获取收货地址失败" and keep the old list.
- A timeout now shows "网络异常，请稍后重试".

A test should check all three messages and confirm that a non-empty code 0 response shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -100,11 +101,14 @@
                     Gson json=new Gson();
                     // The body is parsed twice: first as MainBean only to read the status code,
                     // then as AddressBean for the rows when the code is 0. Codes other than 0 and
-                    // -401 leave the list as it was.
+                    // -401 leave the list as it was and show a short failure hint.
                     MainBean mainBean=json.fromJson(responseInfo.result.toString(), MainBean.class);
                     if(mainBean.getCode()==0) {//执行成功
                         AddressBean addressBean=json.fromJson(responseInfo.result.toString(), AddressBean.class);
                         final List list= addressBean.getData();//获取收货地址列表
+                        if(list==null||list.isEmpty()){//暂无收货地址
+                            Toast.makeText(Address.this,"暂无收货地址，请先创建",Toast.LENGTH_SHORT).show();
+                        }
                         AddressAdapter addressAdapter=new AddressAdapter(Address.this,list);
                         address_lv.setAdapter(addressAdapter);
                         address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +132,8 @@
                         Util.setStringData(Address.this, "STSHD", "username", "");
                         Util.setStringData(Address.this, "STSHD", "password", "");
                         finish();
+                    }else{//获取失败
+                        Toast.makeText(Address.this,"获取收货地址失败",Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
                     // Parse errors, including a null body, are only logged, and the list stays
@@ -136,10 +142,10 @@
                 }
             }
 
-            // Network failures are ignored, so the screen keeps whatever list it had.
+            // Network failures show a short hint, and the screen keeps whatever list it had.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Toast.makeText(Address.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
